The journal report only lets a caller replace the whole column list at once. The columns come from an array that fixes both the header and the cell order. Today, to drop one column from the default, put it back, or move it to another position, the caller has to copy the array, edit it by hand and set it again. Each call site then repeats the same fiddly loop. The report parameters should support the everyday cases directly: hiding columns, showing them again, checking whether a column is shown, moving a column to a position and returning to the default layout. Any array a caller passed in earlier must not be altered.

Right now the column layout of the journal table lives in one field, alarmFields, which starts as AlarmField.values(). The field comment says this array fixes both the header and the cell order. The only way to change it is setAlarmFields, which stores whatever array it is given, and getAlarmFields, which hands that same array back. The table code reads the array as is through getAlarmFields when it builds the table. The builder also pushes its own array through the setter. So the class knows exactly which columns are shown, and in what order, but it offers nothing beyond a wholesale swap.

That is awkward for the common requests a report screen makes. To drop a single column, a caller takes the default or current array, filters it into a new one with the same relative order, and sets it back. Moving a column, or restoring one that was hidden, needs the same kind of loop. These loops are easy to get subtly wrong. A caller might edit the array returned by getAlarmFields in place, which changes the report behind the setter's back, and when the array is the caller's own, changes that array too. The natural home for this logic is the class that owns the layout.

So I want a small set of operations on the column list: hide some fields, show some fields, ask whether a field is shown, move a shown field to a column index, and reset to the default. Every one of them except reset works on a fresh list built from the current array. Each one that changes the layout then assigns a new array to alarmFields, so nothing that was passed to setAlarmFields, or obtained from getAlarmFields, is ever written into. I will also say this in the field comment, and add a sentence about the selection operations to the class comment at the top. That comment's claim that only alarmFields has a default stays true.

I could instead keep the layout as an EnumSet, or as a boolean per field. The code points away from that. The getter returns an AlarmField[] that the table reads directly, the builder calls setAlarmFields with an array, and the order of the array is meaningful. An EnumSet would lose any custom order that a caller sets. So the array stays the single source of truth, and the new operations are thin transformations over it. getAlarmFields and setAlarmFields keep their signatures and behaviour, so the builder and the table code go on getting exactly what they get today.

Hiding keeps the order of the remaining columns. I collect the fields to hide into an EnumSet, which needs java.util.EnumSet and is cheap for an enum. Then I walk the current columns and keep those not in the set. Fields that are not shown are simply ignored, so hiding twice is harmless. If the current array contains a field twice, which setAlarmFields allows, both copies go.

Showing appends each requested field that is not already present, in the order it is given, after the current columns. A field that is already shown keeps its position rather than jumping to the end. That matches what a caller restoring a column expects. I chose appending over slotting the field back into its declaration-order position, because once a caller has reordered columns there is no well-defined "original" slot. Callers who want the canonical layout can reset instead.

Moving removes the first occurrence of the field and reinserts it at the given index. If the field is not shown, it throws IllegalArgumentException naming the field. After the removal the list has one element fewer, so valid indexes run from zero to the current column count minus one, the same range as the positions of the current columns. An index outside that range makes the list insertion throw IndexOutOfBoundsException. Because the work happens on a copy, alarmFields is untouched in both failure cases, and the report layout never ends up half-changed.

Reset assigns AlarmField.values() again, which is exactly the default in the field initializer. isAlarmFieldShown answers from the same copied list.

One edge case is a null alarmFields. setAlarmFields accepts null today and I am not changing that. Rejecting it could break a caller that sets null and then relies on some later step. The new operations go through a private helper that turns the current array into an ArrayList, and treats null as an empty list. After a null, hideAlarmFields leaves an empty array, showAlarmFields builds the list from scratch, isAlarmFieldShown returns false and moveAlarmField throws IllegalArgumentException. Passing a null varargs array, or a null element, to hide fails with a NullPointerException from Arrays.asList or the EnumSet. That is acceptable for arguments that were never meaningful.

For concrete values, take the default array holding all k constants in declaration order. Today, hiding the second constant means building a new array of k minus one elements by hand: the first constant, then the third through the last. With the new code, hideAlarmFields with that constant produces the same k minus one elements in that order, and getAlarmFields returns a different array object than before. If the caller then calls showAlarmFields with the same constant, the array has k elements again, with the second declared constant now last. moveAlarmField with that constant and index 1 puts it back in second place, which again matches AlarmField.values() element for element. moveAlarmField with index k on that k-element array throws, and the layout stays as it was.

The imports need ArrayList, Arrays, EnumSet and List next to the existing Map. I use explicit type arguments rather than the diamond, since nothing in this class shows which language level it targets. No other file has to change. The table code and the builder go on using the getter and setter.

A test should pin down a few things. Hiding preserves the relative order of the rest and ignores absent fields. Showing appends only missing fields and leaves present ones in place. Moving to index zero and to the last index works, while an unshown field or an out-of-range index throws and leaves getAlarmFields equal to its earlier contents. Reset restores AlarmField.values(). And an array passed to setAlarmFields still has its original contents after any of these operations.

@@ -2,10 +2,16 @@
  * Mutable holder of the journal report inputs. Its constructor is package-private, so only code in
  * this package can create it. Only alarmFields has a default; every other value stays null until
  * its setter is called. JournalAlarmData.createTable reads the fields, alarms, objects map, groups
- * and users map. JournalAlarmReport reads the period bounds and the alarm count.
+ * and users map. JournalAlarmReport reads the period bounds and the alarm count. Columns can be
+ * hidden, shown again, moved or reset to the default layout without rebuilding the alarmFields
+ * array by hand.
  */
 package branora.journal_alarm_report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import smpo.common.interfaces.IAlarm;
@@ -18,7 +24,8 @@
 public class JournalAlarmReportParams {
     /**
      * Defaults to every AlarmField in declaration order, which fixes both the header and the cell
-     * order of the table.
+     * order of the table. The column selection methods always replace this array with a new one
+     * and never write into an array passed to setAlarmFields or returned by getAlarmFields.
      */
     private AlarmField[] alarmFields = AlarmField.values();
     /**
@@ -104,6 +111,47 @@
         this.alarmFields = alarmFields;
     }
 
+    /**
+     * Removes the given fields from the table while keeping the order of the remaining columns.
+     * Fields that are not shown are ignored.
+     */
+    public void hideAlarmFields(AlarmField... fields) {
+        EnumSet<AlarmField> hidden = EnumSet.noneOf(AlarmField.class);
+        hidden.addAll(Arrays.asList(fields));
+        List<AlarmField> result = new ArrayList<AlarmField>();
+        for (AlarmField field : currentAlarmFields()) {
+            if (!hidden.contains(field)) {
+                result.add(field);
+            }
+        }
+        alarmFields = result.toArray(new AlarmField[result.size()]);
+    }
+
+    /**
+     * Appends the given fields that are not shown yet after the current columns, in the order
+     * given. Fields that are already shown keep their position.
+     */
+    public void showAlarmFields(AlarmField... fields) {
+        List<AlarmField> result = currentAlarmFields();
+        for (AlarmField field : fields) {
+            if (!result.contains(field)) {
+                result.add(field);
+            }
+        }
+        alarmFields = result.toArray(new AlarmField[result.size()]);
+    }
+
+    public boolean isAlarmFieldShown(AlarmField field) {
+        return currentAlarmFields().contains(field);
+    }
+
+    /**
+     * Restores every AlarmField in declaration order.
+     */
+    public void resetAlarmFields() {
+        alarmFields = AlarmField.values();
+    }
+
     public Map<Long, IUser> getUsersMap() {
         return usersMap;
     }
@@ -111,4 +159,26 @@
     public void setUsersMap(Map<Long, IUser> usersMap) {
         this.usersMap = usersMap;
     }
+
+    /**
+     * Moves a shown field to the given column index, shifting the others. Throws
+     * IllegalArgumentException if the field is not shown and IndexOutOfBoundsException if the
+     * index is outside the current columns; the columns stay unchanged in both cases.
+     */
+    public void moveAlarmField(AlarmField field, int index) {
+        List<AlarmField> result = currentAlarmFields();
+        if (!result.remove(field)) {
+            throw new IllegalArgumentException("Field is not shown: " + field);
+        }
+        result.add(index, field);
+        alarmFields = result.toArray(new AlarmField[result.size()]);
+    }
+
+    private List<AlarmField> currentAlarmFields() {
+        List<AlarmField> result = new ArrayList<AlarmField>();
+        if (alarmFields != null) {
+            result.addAll(Arrays.asList(alarmFields));
+        }
+        return result;
+    }
 }
